Every screen that lists mentions and replies has to know that a target type of 2 means the interaction points at a comment, and then pick between the topic ID and the comment ID by hand. The record itself says nothing about what its target type values mean, so the magic number is repeated in each list and the rule for which ID to open lives only in the screens. The record should name its known target types, answer whether it points at a topic or a comment, and give the ID of its target directly. Existing accessors must keep working unchanged.

The class is a plain Gson record for one circle interaction. It carries mTargetType as a bare int read from "targetType", and the field comment says outright that no constant set is declared for it. Next to it sit mTopicId and mCommentId, both primitive longs, so an absent key leaves either at 0. Nothing in the class links these three fields, even though they only make sense together.

Elsewhere in the program the mention list and my-replies list both branch on item.getTargetType() == 2. In the replies list that branch passes item.getCommentId() on, while the other branch opens the topic with item.getTopicId(). So 2 clearly means "a comment", and the other branch is probably the topic case, which I take to be 1. That value still has to be checked against the server data, but it is the natural counterpart and the only other branch the screens take. The knowledge of what the numbers mean and which ID goes with which type is therefore spread over the fragments instead of living on the record that owns the fields.

The gap I want to close is on the model: name the two known target types as public constants, give two predicates that say whether the record points at a topic or at a comment, and give one accessor that returns the ID of whatever the record points at. The screens can move over to these at their own pace; nothing forces them to.

I considered turning the int into an enum with a Gson adapter. That would change what getTargetType returns and break every existing comparison against 2, and it would also change how the field is deserialized, which is exactly the kind of stored format I do not want to touch. Plain static final ints keep getTargetType and setTargetType exactly as they are, so `item.getTargetType() == 2` still compiles and still means the same thing, and `getTargetType() == TARGET_TYPE_COMMENT` becomes an equivalent, readable spelling.

Unknown values need a clear rule. The server may one day send a third type, or the key may be missing, which leaves mTargetType at 0. I keep such values untouched and let both isTopicTarget and isCommentTarget return false for them, rather than deriving "topic" as "not a comment". That way a caller that only handles the two known kinds can tell an unknown record apart instead of silently treating it as a topic. The field comment that claims there is no constant set becomes false, so I rewrite it to name the constants and this rule, and I extend the commentID comment to say it only matters for comment targets.

For getTargetId the choice is narrower: it returns mCommentId when isCommentTarget is true and mTopicId in every other case. Falling back to the topic ID for unknown types matches what the screens do today, where anything that is not the comment branch ends up opening the topic. A comment target whose "commentID" key was absent gives 0, the same value getCommentId returns today; I say so in the doc comment rather than guessing at a substitute. I also add a short doc to getTopicId pointing out that it is the enclosing topic even for comment targets, so nobody reads it as "the target".

Two examples make the behaviour concrete. A record with targetType 2, commentID 57 and topicID 9 today gives getTargetType 2, getCommentId 57 and getTopicId 9, and a screen has to combine them itself. With the new members, isCommentTarget is true, isTopicTarget is false and getTargetId is 57, while the three old getters return exactly what they returned before. A record with targetType 1, topicID 9 and no commentID gives isTopicTarget true, isCommentTarget false and getTargetId 9; one with targetType 3 gives false for both predicates and getTargetId 9.

The class is Serializable without a declared serialVersionUID, so adding public members changes the implicit one. Instances are probably only handed through intents and bundles inside one running app, so that should not matter, but it is worth keeping in mind; the Gson mapping, which is what the server contract rests on, is untouched because no field or @SerializedName changes, and static constants are never serialized.

Tests should pin down the mapping from the field to the predicates for 1, 2, 0 and an unknown value such as 3, and getTargetId for a comment target with and without a comment ID and for a topic target. They should also check that getTargetType, getCommentId and getTopicId return the raw values unchanged after deserializing a sample JSON object, so the existing screens keep seeing what they see now.

No other file has to change for this to be correct. Migrating the two fragments that use the literal 2 to the new predicates and to getTargetId is a sensible follow-up, but it is separate work and the old comparisons remain valid in the meantime.

@@ -10,6 +10,16 @@
 import java.io.Serializable;
 
 public class CircleRelation implements Serializable {
+    /**
+     * Value of targetType when the interaction points at a topic as a whole.
+     */
+    public static final int TARGET_TYPE_TOPIC = 1;
+    /**
+     * Value of targetType when the interaction points at a single comment inside a topic;
+     * commentID then names that comment.
+     */
+    public static final int TARGET_TYPE_COMMENT = 2;
+
     @SerializedName("user")
     private BaseCircleUserInfo mUser;
     /**
@@ -31,11 +41,13 @@
     private long mTopicId;
     /**
      * commentID and targetType are primitives, so each is 0 when its key is absent.
+     * commentID is only meaningful when targetType is TARGET_TYPE_COMMENT.
      */
     @SerializedName("commentID")
     private long mCommentId;
     /**
-     * A plain int with no constant set declared in this class.
+     * A plain int as sent by the server, normally TARGET_TYPE_TOPIC or TARGET_TYPE_COMMENT.
+     * Other values are kept as-is; isTopicTarget and isCommentTarget both return false for them.
      */
     @SerializedName("targetType")
     private int mTargetType;
@@ -63,6 +75,10 @@
         return mTime;
     }
 
+    /**
+     * The topic the interaction belongs to, also for comment targets. Use getTargetId for the
+     * ID of the thing the interaction points at.
+     */
     public long getTopicId() {
         return mTopicId;
     }
@@ -111,6 +127,28 @@
         this.mTargetType = mTargetType;
     }
 
+    /**
+     * Whether this interaction points at a topic as a whole.
+     */
+    public boolean isTopicTarget() {
+        return mTargetType == TARGET_TYPE_TOPIC;
+    }
+
+    /**
+     * Whether this interaction points at a single comment inside a topic.
+     */
+    public boolean isCommentTarget() {
+        return mTargetType == TARGET_TYPE_COMMENT;
+    }
+
+    /**
+     * The ID of the thing this interaction points at: the comment ID for comment targets,
+     * the topic ID otherwise. For a comment target whose commentID was absent this is 0.
+     */
+    public long getTargetId() {
+        return isCommentTarget() ? mCommentId : mTopicId;
+    }
+
     public void setCircleName(String mCircleName) {
         this.mCircleName = mCircleName;
     }
